The lobby builds its card list from two sources: cards placed straight away and cards placed later from remote-config and ad callbacks. The late cards are inserted by raw position. This shifts the cards already in the list, and the final order depends on which callback finishes first. When both the welcome card and the native ad want the top, either can end up first from one launch to the next.

The lobby should have one fixed top-to-bottom order that holds whatever the arrival order: a top welcome card first, then the ad, tuner, frequency and rate-us cards, and a bottom welcome card last.

Today `start` hands the view hard-coded numbers: 0 for the tuner card, 2 for frequency and 4 for rate-us. The welcome callback passes 0 or 10 and the ad callback always passes 0. The comments describe these numbers as insertion positions that the fragment clamps to the list length. On an empty list, frequency is therefore appended at index 1 and rate-us at index 2, and a welcome card at 10 is appended. The cards from the two `FirebaseRemoteConfigHelper.fetch` callbacks arrive after the synchronous ones. Each one is pushed in at its raw index and shifts everything below it.

That works as long as only one late card goes to the top. When a first-run user sees the welcome card at 0 and ads are on, the ad also goes to 0, and the later arrival wins the top slot. If the welcome fetch finishes first, the list reads ad, welcome, tuner, frequency, rate-us. If the ad fetch and ad load finish first, it reads welcome, ad, tuner, frequency, rate-us. Nothing in the code picks either order. It depends on network timing, and the comment above the welcome fetch clearly means the welcome card to be on top.

The cause is that the numbers mean "index in the list as it is right now", while the intent behind them is "where this card belongs among the lobby cards". A raw index is only right if every card above it is already present. The synchronous cards meet that by luck of ordering. The callbacks cannot meet it.

I want to give every card a rank that expresses its place in the full lobby: top welcome, native ad, tuner, frequency, rate-us, bottom welcome, spaced 0, 10, 20, 30, 40, 50. The presenter keeps a list of the ranks it has already handed to the view. For a new card, the index to pass is the number of shown cards with a strictly lower rank, and the card's rank is then recorded. A card therefore lands directly below every higher-placed card already present and above every lower-placed one, whichever order they came in. The view contract stays as it is. It still receives an index, only now a correct one.

I considered another route: wait for both fetches and then place every card in one go. That would delay the tuner card, which is the main purpose of the screen, behind network calls. It would also need a timeout for the ad case, where the fetch may never lead to an ad. Another option is to let the fragment sort by priority, but that means changing the view side and the meaning of the numbers it already receives. Counting lower ranks inside the presenter keeps the cards showing immediately and keeps the change inside the class that decides placement.

Here are two examples under the new lines. A first-run user with ads on, where the welcome callback fires first: tuner gets 0, frequency 1, rate-us 2, welcome (rank 0) gets 0, and the ad (rank 10) counts one lower rank and gets 1. The result is welcome, ad, tuner, frequency, rate-us. If the ad arrives first instead, it counts nothing below rank 10 and gets 0, then welcome gets 0. The result is the same list. A returning user has the bottom welcome rank of 50. With rate-us shown and the ad already in, welcome counts four lower ranks and is passed 4, which is the end of the list. That matches the old append behaviour of passing 10.

With the list empty at `start`, the synchronous cards now receive 0, 1 and 2 instead of 0, 2 and 4. The comment already says the fragment turns 2 and 4 into 1 and 2, so the visible layout of those three cards does not change. When the rate-us flag is off, frequency still gets 1 and nothing follows. The one difference a user can notice is the tie at the top, which is now settled in favour of the welcome card. The ad comes right below it.

The ad loader can in principle deliver more than one ad, and the fragment drops any ad after the first. If I recorded the ad rank every time, later cards would count a phantom ad and be placed one slot too low. I guard that with a flag. The first ad claims its slot. Any further ad is still forwarded, at the position its rank would take, but is not recorded, so the fragment keeps deciding what to drop just as today. I keep forwarding them rather than silencing them so the fragment's handling of extra ads is not bypassed.

Threading probably needs no locking. Firebase task listeners registered without an executor and AdLoader callbacks both run on the main thread, and `start` is called from the fragment. The list and flag are therefore only touched from one thread. The presenter is built fresh by the fragment each time with `new LobbyPresenter(this).start()`, so the recorded ranks belong to exactly one view's list. I do not clear them in `start`.

One edge case remains: a card removed by the fragment, for instance if rate-us can be dismissed. The presenter would still count it. For cards ranked above the removed one this changes nothing, because only lower ranks are counted. For the bottom welcome card the index would come out one too large. The fragment probably clamps that to the end, as it already does with 10, so the card still lands last.

The comments need to follow. The file header currently says the late cards shift the synchronous ones. The `start` comment lists the old numbers 0, 2 and 4. The welcome comment talks about priority 0 or 10 being appended. The ad comment says every ad goes to position 0. All four become false and get rewritten around ranks. The new fields and helpers need `java.util.List` and `java.util.ArrayList`, which are standard library.

A test with a mocked view should pin this down. It should run `start`, complete the two fetch callbacks in both orders, and assert the indices the view receives: welcome 0 and ad 1 in one order, ad 0 and welcome 0 in the other. It should cover the returning-user case with rate-us both on and off, and check that a second loaded ad does not change the index given to a later card.

@@ -2,8 +2,8 @@
  * Decides which lobby cards appear and where they are inserted. start adds the tuner and frequency
  * cards at once, and adds the rate-us card when the stored flag allows. It also starts two
  * remote-config fetches whose callbacks add the welcome card and, when ads are enabled, a native
- * ad card. Those callbacks arrive later, so their cards are inserted after the synchronous ones
- * and shift them.
+ * ad card. Every card has a fixed rank, and the index passed to the view counts the cards already
+ * shown with a lower rank, so the final order is the same whichever callback arrives first.
  */
 package com.beldelio.guitartuner.screen.lobby;
 
@@ -24,10 +24,24 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LobbyPresenter implements LobbyContract.Presenter {
     private final String TAG = "LobbyPresenter";
     private NativeExpressAdView adView;
     private LobbyContract.View mView;
+
+    // Lobby order from top to bottom; the list index of a card is derived from these ranks
+    private static final int RANK_WELCOME_TOP = 0;
+    private static final int RANK_NATIVE_AD = 10;
+    private static final int RANK_TUNER = 20;
+    private static final int RANK_FREQUENCY = 30;
+    private static final int RANK_RATE_US = 40;
+    private static final int RANK_WELCOME_BOTTOM = 50;
+
+    private final List<Integer> shownRanks = new ArrayList<Integer>();
+    private boolean adCardPlaced = false;
 
     /**
      * Registering with the view here means the view's setPresenter has run before start is called.
@@ -38,36 +52,36 @@
     }
 
     /**
-     * On an empty list the synchronous calls go as follows: tuner at 0, frequency at 2 (appended
-     * at index 1), and rate-us at 4 (appended at index 2). The welcome card, at 0 or 10, and the
-     * ad, at 0, are inserted when their callbacks fire.
+     * On an empty list the synchronous calls go as follows: tuner at 0, frequency at 1 and
+     * rate-us at 2. The welcome card and the ad are inserted when their callbacks fire, at the
+     * index their rank gives among the cards shown by then.
      */
     public void start() {
         prepareWelcomeCard();
-        this.mView.showTunerCard(0);
-        this.mView.showFrequencyCard(2);
+        this.mView.showTunerCard(placeCard(RANK_TUNER));
+        this.mView.showFrequencyCard(placeCard(RANK_FREQUENCY));
         if (Ads5Manager.getInstance().isShowAds()) {
             prepareNativeAdCard();
         }
         if (SharePrefHandler.getSharedPrefences(App.getInstance()).getBoolean(SharePrefHandler.SHOW_RATE_US, true)) {
-            this.mView.showRateUsCard(4);
+            this.mView.showRateUsCard(placeCard(RANK_RATE_US));
         }
     }
 
     /**
-     * A stored value below 111, including the default 0, gives priority 0. Any other value gives
-     * 10, which is larger than any list this presenter builds, so the card is appended. The
+     * A stored value below 111, including the default 0, gives the top rank, above the ad. Any
+     * other value gives the bottom rank, below every other card, so the card is appended. The
      * callback shows the card whatever the fetch result.
      */
     private void prepareWelcomeCard() {
         // The welcome card goes on top until version 111's notes have been shown once
-        final int finalPriority = SharePrefHandler.getSharedPrefences(mView.getContext()).getLong(SharePrefHandler.WELCOME_SHOW_VERSION, 0L) < 111 ? 0: 10;
+        final int finalRank = SharePrefHandler.getSharedPrefences(mView.getContext()).getLong(SharePrefHandler.WELCOME_SHOW_VERSION, 0L) < 111 ? RANK_WELCOME_TOP : RANK_WELCOME_BOTTOM;
         FirebaseRemoteConfigHelper.fetch(new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
                 FirebaseRemoteConfigHelper.activateFetched();
                 String transcript = FirebaseRemoteConfigHelper.getString(FirebaseReference.WHATS_NEW);
-                mView.showWelcomeCard(finalPriority, transcript);
+                mView.showWelcomeCard(placeCard(finalRank), transcript);
 
                 // Storing 111 after the card is shown moves it to the end on later launches. A
                 // failed write is printed and ignored, which leaves the card on top next time.
@@ -101,10 +115,11 @@
     }
 
     /**
-     * Requests one native ad with video muted at start. Each loaded ad goes to the view at
-     * position 0, where the fragment drops it if an ad card already exists. The listener overrides
-     * only call the default behaviour, and a NullPointerException while building the loader is
-     * printed with no ad requested.
+     * Requests one native ad with video muted at start. Each loaded ad goes to the view at the
+     * index its rank gives, below a top welcome card and above the tuner card. Only the first ad
+     * is recorded as shown, since the fragment drops it if an ad card already exists. The listener
+     * overrides only call the default behaviour, and a NullPointerException while building the
+     * loader is printed with no ad requested.
      */
     private void showAdmobNative() {
         try {
@@ -112,7 +127,9 @@
             NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
             new AdLoader.Builder(mView.getContext(), "ca-app-pub-0000000000000000/0000000000").forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                 public void onNativeAdLoaded(NativeAd nativeAd) {
-                    mView.showAdmobAppInstallAd(0, nativeAd);
+                    int position = adCardPlaced ? positionFor(RANK_NATIVE_AD) : placeCard(RANK_NATIVE_AD);
+                    adCardPlaced = true;
+                    mView.showAdmobAppInstallAd(position, nativeAd);
                 }
             }).withAdListener(new AdListener() {
                 public void onAdFailedToLoad(int errorCode) {
@@ -127,4 +144,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the list index for a card of the given rank: the number of cards already shown with
+     * a lower rank. The card itself is not recorded.
+     */
+    private int positionFor(int rank) {
+        int position = 0;
+        for (int shownRank : shownRanks) {
+            if (shownRank < rank) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the list index for a card of the given rank and records the card as shown, so that
+     * cards arriving later are placed around it.
+     */
+    private int placeCard(int rank) {
+        int position = positionFor(rank);
+        shownRanks.add(rank);
+        return position;
+    }
 }
